Make createFacade fail clearly when the "Transportadora" lookup does not yield a usable facade. Today, if nothing is behind that name, the method hands back null and the caller breaks later, at its first facade call. If some other object is there, the caller gets a bare cast error that does not say which lookup name was involved and, for a proxy, does not show what the proxy implements. Both cases should fail inside createFacade, with a message giving the lookup name, the expected type and, for a mismatch, what was found. A wrong type should still surface as ClassCastException, and a correct facade should be returned as before.

createFacade is the one method here whose result is not built locally. It asks ObjectLookup for whatever sits under the name "Transportadora" and casts the answer to TransportadoraFacade in the same expression. The name is a plain string, so the compiler cannot tie it to the type. That cast is the only point where the two are compared, and it is weaker than it looks.

The first gap is that a cast accepts null. If the lookup answers null for a name it does not know, the method returns null as though it had succeeded, even though it declares throws Exception and so has a natural way to report failure. The caller then gets a NullPointerException at its first facade call, possibly in a screen far from the lookup. Whether ObjectLookup returns null or throws for an unknown name still has to be checked. If it throws, that exception keeps passing through untouched, because I do not catch anything.

The second gap is the mismatch case. The cast does fail there, but the exception speaks only of classes and says nothing of the lookup name, which is the thing somebody has to correct. A facade fetched by name is also quite probably a dynamic proxy, and then the class reported is a generated one with a meaningless number in it. The useful fact is which interfaces the proxy implements, and the plain cast does not reveal that.

So I hold the lookup result in an Object variable first and examine it before casting. For null I throw IllegalStateException: the caller has passed no argument that could be wrong, the registration is simply not in a state to serve the request. For a mismatch I throw ClassCastException myself, with a fuller message. Another exception type might read better, but the present cast already raises ClassCastException, and anything that catches it specifically should go on working. Catching the cast's own exception and wrapping it would be the other route, but it does nothing for null and handles a condition I can simply test.

Take a lookup that answers null. The present line returns null and raises nothing. The new code stops with a message saying that nothing is registered under the name "Transportadora" and giving the full name of TransportadoraFacade as what was expected. Now take a proxy whose only interface is java.lang.Runnable. The present line raises ClassCastException without the lookup name. The new code raises the same exception type, but its message includes the name and describes the object as a proxy of [java.lang.Runnable].

The description lives in a small private helper. For an ordinary object it gives the class name, so a String found under the name is reported as java.lang.String. For a proxy it lists the interfaces in brackets, separated by commas, which stays readable with several interfaces and shows empty brackets if there are none. One odd case is worth knowing: if the same type is loaded by two class loaders, the message can show the same name as both found and expected. That looks contradictory, but it points straight at the loader problem.

The good path must not change. An object that is a TransportadoraFacade, proxy or not, passes both checks and is returned as the same instance, with a single lookup per call as now. The visible difference for callers is that a null lookup result becomes an exception, which is the purpose. A caller that tests for null would need its handling looked at, though one that already handles Exception from this method is covered. The header comment describes where the facade comes from, so it should also say that the facade is checked.

Tests should put a stub ObjectLookup behind Services and cover four answers: a real facade, returned as the same instance; null, giving IllegalStateException; a String, giving ClassCastException; and a proxy of an unrelated interface, giving ClassCastException with that interface in its message. In the three failing cases the message should contain "Transportadora" in quotes, since the lookup name is what a maintainer needs first.

@@ -1,6 +1,7 @@
 /*
  * Client-side factory for each Transportadora UI piece: the facade comes from ObjectLookup under
- * the name "Transportadora", while the editor, listing, presentations and finder configuration are
+ * the name "Transportadora" and is checked to be a TransportadoraFacade before it is handed out,
+ * while the editor, listing, presentations and finder configuration are
  * new local objects on each call. Both selection supports are a TransportadoraListing opened in
  * the matching listing mode, so a change to the listing also changes how selection behaves.
  */
@@ -18,12 +19,26 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.controls.GEntityChooser;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.lang.reflect.Proxy;
 
 public class BasicTransportadoraServices implements TransportadoraServices {
 
     @Override
     public TransportadoraFacade createFacade() throws Exception {
-        return (TransportadoraFacade) Services.getService(ObjectLookup.class).lookup("Transportadora");
+        String name = "Transportadora";
+        Object found = Services.getService(ObjectLookup.class).lookup(name);
+        if (found == null) {
+            // A cast would let null through, and the caller would only fail at its first facade call.
+            throw new IllegalStateException("Nothing is registered under the name \"" + name
+                    + "\"; expected a " + TransportadoraFacade.class.getName());
+        }
+        if (!(found instanceof TransportadoraFacade)) {
+            // Same exception type as a plain cast, but it tells which name leads to which object.
+            throw new ClassCastException("The object registered under the name \"" + name
+                    + "\" is " + describeType(found)
+                    + ", not a " + TransportadoraFacade.class.getName());
+        }
+        return (TransportadoraFacade) found;
     }
 
     @Override
@@ -65,4 +80,19 @@
         return new TransportadoraFinderConfiguration();
     }
 
+    private static String describeType(Object found) {
+        Class<?> type = found.getClass();
+        if (!Proxy.isProxyClass(type)) {
+            return type.getName();
+        }
+        // The class name of a proxy is generated and says nothing, so its interfaces are listed.
+        StringBuilder description = new StringBuilder("a proxy of [");
+        String separator = "";
+        for (Class<?> implemented : type.getInterfaces()) {
+            description.append(separator).append(implemented.getName());
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
 }
